When a DuplicateName cannot be decoded, the error says too little to act on. A stream with a foreign repository id fails with only "wrong id", naming neither the id received nor the one expected. Extracting from an Any that holds some other type is not recognised as a caller's mistake and surfaces as whatever decoding trips over. Make both failures state what was expected and what was found, and report the mismatched Any as a CORBA bad operation. The unsupported object read and write methods should likewise raise CORBA's not-implemented error and point to the working methods.

The decoding side of this helper fails in ways that hide the cause. In read, a first string that differs from id() raises MARSHAL with the text "wrong id" and nothing else. The received string sits in a local variable at that very moment, and the expected one is a call away, yet neither reaches the person reading the trace. Whoever sees it must reproduce the call with a debugger just to learn which exception actually arrived.

The extract method is weaker still. It passes any.create_input_stream() straight to read and never looks at the type the Any declares. Passing the wrong Any is a caller's mistake, not corrupt data, but today it shows up as a marshalling failure somewhere inside read. CORBA has BAD_OPERATION for this, the same exception the Any's own typed extract operations use on a type mismatch, so I want extract to raise that before any bytes are interpreted.

Take an Any holding the long 7. At present read asks for a string, so the bytes of 7 are probably taken as a string length with no characters behind them, and the stream fails with its own complaint. With the check in place, the declared type has kind tk_long, whose value is 3, and the caller gets BAD_OPERATION saying that the DuplicateName id cannot be extracted from an Any that holds a value of TypeCode kind 3. For a raw stream that starts with "IDL:Sample/Other:1.0", read today says "wrong id"; afterwards it says "wrong id: expected", then the value of id(), then "but received IDL:Sample/Other:1.0".

I compare types with equivalent rather than equal. The strict comparison also looks at optional names and does not see through aliases, so an Any that came over the wire with its names stripped, or one typed through an alias, could be turned away although its content reads perfectly well. equivalent ignores those differences, which keeps every Any that legitimately holds this exception working. I also considered catching MARSHAL in extract and rethrowing it with more text, but that would only relabel a failure after the wrong bytes had been read, and it would miss content that happens to decode.

Describing the actual type needs a little care, because TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as the basic types, strings and sequences. A small private method returns the id where there is one and falls back to the numeric kind otherwise. The fallback matters: without it the error path could itself fail on the simplest mistake, an Any holding a plain number. An empty Any takes the same route and is described as kind 0, the value of tk_null.

The id check in read stays where it is, since a stream can be read without any Any around it. DuplicateNameHolder does exactly that: it calls read and write directly, so its reads gain the fuller message and otherwise behave as before. The exception type there remains MARSHAL, and the name is still left unread when the id is wrong. Only code comparing the whole text with "wrong id" would notice, and I keep those words at the front.

The two methods write_Object and read_Object throw a bare RuntimeException with the text " not implemented", which names no method and offers no way forward. NO_IMPLEMENT is the CORBA exception for this, and because it is itself a RuntimeException, any handler that catches the old type still catches it. The new text names the method that was called and the typed one to use instead. I do not implement them, as that would be a new feature and not a better error.

A test should insert a DuplicateName into an Any and extract it again to show the round trip survives the type check. It should then extract from an Any holding a long and from one holding another exception, expecting BAD_OPERATION with the kind number in the first case and the foreign id in the second. A stream beginning with another id should give MARSHAL whose message contains both ids. Code that today catches MARSHAL around extract to detect a wrong Any would need to catch BAD_OPERATION, which still has to be checked among callers.

@@ -2,15 +2,19 @@
  * Marshals the DuplicateName exception: write sends the repository id and then name, and read
  * takes them back in that same order. read rejects any stream whose first string is a different
  * id. The exception TypeCode is built once and returned by type(). insert and extract run write
- * and read over an Any's own streams, so an Any holds exactly the stream layout.
+ * and read over an Any's own streams, so an Any holds exactly the stream layout. extract checks
+ * the declared type of the Any first, and refuses any other type with BAD_OPERATION.
  */
 package org.omg.PortableInterceptor.ORBInitInfoPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -41,7 +45,27 @@
 
     public static org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName extract(final org.omg.CORBA.Any any)
     {
+    // equivalent is used rather than equal, so that an alias or a TypeCode without its optional
+    // names is still accepted.
+    final TypeCode actual = any.type();
+    if(!actual.equivalent(type()))
+        throw new BAD_OPERATION("cannot extract " + id()
+            + " from an Any that holds " + describe(actual));
     return read(any.create_input_stream());
+    }
+
+    /**
+     * Names a type for an error message: by its repository id, or by its kind if it has no id.
+     */
+    private static String describe(TypeCode type)
+    {
+    try {
+        return type.id();
+    }
+    catch (BadKind e) {
+        // Basic types, strings and sequences, among others, carry no repository id.
+        return "a value of TypeCode kind " + type.kind().value();
+    }
     }
 
     public static TypeCode type()
@@ -60,7 +84,7 @@
         // If the first string is another id, such as the InvalidName one, reading stops here with
         // MARSHAL before name is consumed.
         if(!id.equals(id()))
-            throw new MARSHAL("wrong id");
+            throw new MARSHAL("wrong id: expected " + id() + " but received " + id);
         s.name = istream.read_string();
         return s;
     }
@@ -83,11 +107,13 @@
 
     public void write_Object(OutputStream out, final Object object)
     {
-        throw new RuntimeException(" not implemented");
+        throw new NO_IMPLEMENT(
+            "DuplicateNameHelper.write_Object is not implemented, use DuplicateNameHelper.write");
     }
 
     public Object read_Object(InputStream in)
     {
-    throw new RuntimeException(" not implemented");
+    throw new NO_IMPLEMENT(
+        "DuplicateNameHelper.read_Object is not implemented, use DuplicateNameHelper.read");
     }
 }
